Binding a refund row mixes several jobs in one long method: it picks a status text from the bare codes 6 and 13, decides in two near-identical branches whether the goods count is visible, and builds the detail screen's intent inside the click listener. That makes a small rule about one part of the row hard to find and easy to break. Please simplify this so each rule stands on its own and the codes explain themselves. Rows must look the same, and a tap must still open the refund detail with the same OrderId extra.

The bind step writes the shop name, goods summary and price with one plain assignment each, but between and after those assignments sit three blocks with rules of their own. One maps status codes to text, one decides whether the goods count is shown, and one, inside the click listener, logs the order id and starts RefundDetailActivity. Nothing here is wrong in its result. The trouble is that simple assignments and small decisions are interleaved at the same level, so anyone reading the method has to work through all of them to see what a row contains.

The goods count is the clearest case of repetition. Both branches on ProductNums call setVisibility on the same view and differ only in the argument, and the second then also sets the text. There is really one decision, whether the order holds a single item, with a visibility that follows from it and a text needed only in the other case. Stating it once as a boolean and deriving the visibility from that removes the mirrored call and leaves a single condition to keep right.

The status block suffers from something else: the literals 6 and 13 mean nothing without the comment above them. Giving each code a named constant puts the meaning into the condition itself. I do the same for the literal 1 that ProductNums is compared with, because a bare 1 beside order codes is easily mistaken for another code. These constants stay private to the adapter, since nothing else has to know about them.

As for where the rules should live, the status and count blocks touch nothing but a holder's own views and an OrderBean. The holder is therefore the natural owner: it already has tvStatus and tvGoodNum as fields, and the repeated holder prefix disappears from the moved code. Opening the detail screen is different. It needs the adapter's context and no view at all, so it becomes a private method of the adapter, and the listener shrinks to one call.

I considered moving the whole row into a single bind method on the holder. That would shift the image loading and the plain assignments as well, which are already as simple as they can be, and would make a larger change for little gain. I also considered turning the status into a lookup that returns a text or nothing. The caller would then need a check for the missing case, which is no shorter than two conditions that each set a text.

That missing case deserves care. Today a status other than 6 or 13 sets nothing, so tvStatus keeps whatever it held, which on a recycled row may be the text of an earlier order. It is tempting to clear the view while I am there, but that would alter what a user sees, and this work is meant to change structure only. I keep the behaviour and carry the comment that describes it over to the new location, so the question stays easy to find for whoever wants to settle it.

The comparison on ProductNums has a similar trap. It calls equals on the bean's value, so a null there throws, and the comment says the value must be non-null. Swapping the operands would quietly turn that into a row reading 等null件商品. I leave the order of the comparison as it is. Both holder methods take the whole OrderBean instead of single fields, which keeps the call sites short and lets each rule read the bean for itself.

Two rows show that the results match. With Status 6 and ProductNums 3, the present lines set 退款成功, make the count visible and write 等3件商品; in the new form the first status condition holds, the single-item boolean is false, and the same visibility and text follow. With Status 13 and ProductNums 1, both forms set 退款中 and hide the count with GONE, without touching its text.

For the tap, the listener still reads OrderId from the bean when the click happens, because the value is passed as an argument inside onClick. An order id of 1001 is logged under the tag OrderId and put under the extra key OrderId, exactly as now. Creating the intent with the context and target class in its constructor gives the same explicit intent as an empty one followed by setClass. The key must not change, since the receiving screen depends on it, so its comment moves along with it.

RefundFragment builds the adapter with a context alone, and that constructor is untouched, so it needs no change. A test should pin down four kinds of row: status 6, status 13, some other status bound after one of those so that the kept text is recorded, and counts of 1 and 3 on the same holder in both orders, which proves that visibility is restored after being hidden. A click check should confirm the target activity and the OrderId extra.

@@ -30,6 +30,12 @@
 
 public class RefundAdapter extends BaseAdapter<RefundAdapter.RefundHolder, OrderBean> {
 
+    // Order status codes that have a status text in this list.
+    private static final String STATUS_REFUND_SUCCEEDED = "6";
+    private static final String STATUS_REFUND_IN_PROGRESS = "13";
+    // ProductNums value of an order that holds just one item.
+    private static final String SINGLE_ITEM = "1";
+
     public RefundAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -52,33 +58,14 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.zhanwei))
                     .into(holder.ivShopImg);
             holder.tvShopName.setText(model.ShopName);
-            // Only codes 6 (refund succeeded) and 13 (refund in progress) set a status text; any
-            // other code leaves the text as it was.
-            if ("6".equals(model.Status)) {
-                holder.tvStatus.setText("退款成功");
-            } else if ("13".equals(model.Status)) {
-                holder.tvStatus.setText("退款中");
-            }
+            holder.bindStatus(model);
             holder.tvGoodName.setText(model.ProductAbstract);
             holder.tvPrice.setText("￥" + model.Price);
-            // ProductNums is compared as a string and must be non-null. For example, 3 shows
-            // 等3件商品, meaning 3 items in all, while 1 hides the line and frees its space.
-            if (model.ProductNums.equals("1")) {
-                holder.tvGoodNum.setVisibility(View.GONE);
-            } else {
-                holder.tvGoodNum.setVisibility(View.VISIBLE);
-                holder.tvGoodNum.setText("等" + model.ProductNums + "件商品");
-            }
+            holder.bindGoodsCount(model);
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("OrderId", model.OrderId);
-                    Intent intent = new Intent();
-                    intent.setClass(context, RefundDetailActivity.class);
-                    // The order id travels under the extra key OrderId, so the receiving screen
-                    // must read that exact key.
-                    intent.putExtra("OrderId", model.OrderId);
-                    context.startActivity(intent);
+                    openDetail(model.OrderId);
                 }
             });
 
@@ -89,6 +76,15 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_refund_order;
+    }
+
+    private void openDetail(String orderId) {
+        Log.e("OrderId", orderId);
+        Intent intent = new Intent(context, RefundDetailActivity.class);
+        // The order id travels under the extra key OrderId, so the receiving screen
+        // must read that exact key.
+        intent.putExtra("OrderId", orderId);
+        context.startActivity(intent);
     }
 
     class RefundHolder extends RecyclerView.ViewHolder {
@@ -123,5 +119,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Only a succeeded refund and a refund in progress set a status text; any other code
+        // leaves the text as it was.
+        void bindStatus(OrderBean model) {
+            if (STATUS_REFUND_SUCCEEDED.equals(model.Status)) {
+                tvStatus.setText("退款成功");
+            } else if (STATUS_REFUND_IN_PROGRESS.equals(model.Status)) {
+                tvStatus.setText("退款中");
+            }
+        }
+
+        // ProductNums is compared as a string and must be non-null. For example, 3 shows
+        // 等3件商品, meaning 3 items in all, while 1 hides the line and frees its space.
+        void bindGoodsCount(OrderBean model) {
+            boolean singleItem = model.ProductNums.equals(SINGLE_ITEM);
+            tvGoodNum.setVisibility(singleItem ? View.GONE : View.VISIBLE);
+            if (!singleItem) {
+                tvGoodNum.setText("等" + model.ProductNums + "件商品");
+            }
+        }
+
     }
 }
